The flow layout decides where rows break without looking at the space children really occupy. The first row can break earlier than later rows holding the same children, a hidden (GONE) child still leaves a hole, child margins and the right, top and bottom padding are ignored, and a child wider than the layout runs past its edge. The height follows the last child, so a taller neighbour in the last row can be cut off. Rows should fill consistently inside the padding, respect margins and visibility, keep oversized children within bounds, and be measured to their full height.

The trouble starts with how onMeasure decides that a row is full. It keeps a running sum, totalWidth, to which every child adds its width plus one lineMargin, and it wraps as soon as that sum reaches layoutWidth. The position of the child, on the other hand, comes from getPosition, which starts at the left padding and adds up the earlier children. The break and the placement are therefore worked out from two different quantities, and they disagree in several ways.

The first disagreement is the trailing gap. In the first row the sum includes a lineMargin after the last child, although nothing follows it there. After a wrap, totalWidth restarts at cwidth alone, without the gap. So the first row pays for one gap more than any later row does, and the comparison is also "at least", so a row that would exactly reach the limit breaks as well.

With numbers: take layoutWidth 300, lineMargin 10, no padding, and six children 90 wide and 40 tall. The sum goes 100, 200, 300, so the third child wraps to top 55. From there it goes 90, 190, 290, so the second row holds three children, and the sixth drops to top 105. The rows hold two, three and one, and the measured height is 105 + 40 + 20 = 165. If I ask instead where each child would really end, the third ends at 290 and stays, the fourth would end at 390 and wraps to 55, and the height is 115 with two full rows of three.

So I want one source of truth: the left edge that getPosition gives, plus the space the child takes up, compared with the right edge of the content area. That edge is layoutWidth minus the right padding, kept in rowRight. A child wraps only when it would end beyond that edge, so an exact fit stays. The running sum and lastTop then have no job left, since top can simply be advanced by the finished row's height and the gap.

I could patch the sum instead, by restarting it with the gap included and subtracting the padding. That would make the rows agree with each other, but it would leave two calculations to keep in step, and margins and hidden children would have to be taught to both. Deriving the break from getPosition means each of those rules is written once.

The right padding matters because today only the left one is used. With layoutWidth 300, 20 of padding on each side and two children 130 wide, the sum is 280, so both stay in the row, and the second runs from 160 to 290, into the right padding. Under the new comparison 290 is beyond 280 and it wraps. I bring in the top and bottom padding at the same time, because honouring three sides out of four would be an odd place to stop. The fixed 5 above the first row and 20 below the last one stay on top of that.

Margins are ignored entirely at present: at.left is the bare left value and the row height is the bare child height. I treat a child's occupied space as its measured size plus its margins, and offset the rectangle by the left and top margin inside that space. lineMargin remains an additional gap, so children without margins keep the same spacing. The cast to MarginLayoutParams is safe, since a LinearLayout only keeps children whose params are its own LayoutParams type, which extends it.

Hidden children are the next case. The loop measures every child with child.measure(0, 0) and counts it, whatever its visibility. With three children 100 wide in a wide enough layout and the middle one GONE, the third sits at 220 and leaves a visible hole; it should sit at 110. So the loop skips GONE children, getPosition adds neither width nor gap for them, and onLayout leaves them alone. INVISIBLE children keep their place, which is what that state means in Android. Because lstart and i are still plain child indices, getPosition can keep its signature and still be asked about a row with hidden children in it.

A child wider than the layout needs separate care. Both specs passed to it are 0, that is UNSPECIFIED, so a long label can report 340 in a layout of 300 and simply run off the edge. If it is the first child, it also wraps before anything has been placed, which puts it at top 10 instead of 5. I still let each child state its wished size first, and only when that exceeds what a whole row can offer do I measure it again with AT_MOST. A text view can then break its text over several lines. Such a child as the very first one stays at top 5, because rowStarted is still false and a fresh row would give it no more room.

I deliberately do not switch to the usual measure specs built from the child's layout params. Children asking for MATCH_PARENT currently get the width they want, and vertical linear layouts hand out exactly that as a default. Honouring it would probably turn a row of small tags into one tag per line. Capping only the oversized ones avoids that. If the available width is zero or negative, as can happen when the parent offers no size, the cap is left out, since squeezing a child to nothing would be worse than letting it overflow.

The height is wrong for a simpler reason: totalHeight is set to the bottom of whichever child came last. Take two children side by side, the first 60 tall and the second 30. The result is 5 + 30 + 20 = 55, while the first one ends at 65 and can be clipped. Using top plus lineHeight gives 65 + 20 = 85. The row height already tracks the tallest child to place the next row, so the last row only has to use it too. With no visible child the height should stay at 20 plus any vertical padding, so totalHeight begins at the top padding and does not include the 5.

On the caller side, I know that the skills certification activity keeps one of these in a field, tradeContentLayout, bound by type from its layout. The class and its public method keep their names and signatures, so that still compiles as it is. What may look different is that a row there can hold one more item, and any margins or right, top or bottom padding set there, so far without effect, will show. Whether it sets any still has to be checked by looking at the screen.

getPosition is public, so its meaning deserves a precise comment. It returns the left edge of the space a child occupies, before that child's own left margin. For children without margins that is the same number as before. Returning the edge after the margin would force the wrap test to take it off again, so I prefer the plain slot edge, with the margin added once when the rectangle is filled in.

A test should pin down the six children of 90 in a width of 300 as two rows of three with height 115, and an exact fit as staying in its row. It should cover a GONE child in the middle and one at the start of the layout, a child with margins on all four sides, and asymmetric padding. It should also check that a tall child followed by a short one yields 85, that an oversized first child stays at top 5 and within the width, and that an empty layout without padding still measures 20 high.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * not fit in the measured width. onMeasure works out every child's rectangle and stores it in a
- * map keyed by the child view. onLayout only replays those stored rectangles, so it depends on a
- * measure pass having run first. getPosition finds a child's left edge by adding up the widths of
- * the earlier children in the same row. The map is cleared and dropped on detach and created again
- * on attach.
+ * not fit between the left and right padding. A child takes up its margins as well as its own size,
+ * and a GONE child takes up nothing. onMeasure works out every visible child's rectangle and stores
+ * it in a map keyed by the child view. onLayout only replays those stored rectangles, so it depends
+ * on a measure pass having run first. getPosition finds where a child's space starts by adding up
+ * the space of the earlier children in the same row, and the row breaks are decided from that same
+ * value. The map is cleared and dropped on detach and created again on attach.
  */
 package com.nortevex.driver.common.widget;
 
@@ -21,7 +22,7 @@
 public class AutoNextLineLinearLayout extends LinearLayout {
     /**
      * Used both as the horizontal gap between children in a row and as the vertical gap between
-     * rows.
+     * rows. It comes on top of the margins the children ask for themselves.
      */
     private int lineMargin;
 
@@ -50,70 +51,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Running width of the current row, counting one lineMargin after each child.
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // Until a child is placed only the top padding counts towards the height.
+        int totalHeight = getPaddingTop();
         int lstart = 0;
-        // 上一个元素的top
-        int lastTop = 0;
-        // 当前行最高元素的高度
+        // 当前行是否已有元素
+        boolean rowStarted = false;
+        // 当前行最高元素的高度（含 margin）
         int lineHeight = 0;
 
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A child that would end beyond this edge, right margin included, goes to the next row.
+        int rowRight = layoutWidth - getPaddingRight();
         int count = getChildCount();
         // 当前行的top
-        int top = 5;
+        int top = getPaddingTop() + 5;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Both specs are 0, which is UNSPECIFIED, so each child reports the size it wants
-            // regardless of the layout width.
-            child.measure(0, 0);
+            // A GONE child takes up neither its width nor a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureInRow(child, rowRight - getPaddingLeft() - lp.leftMargin - lp.rightMargin);
             int cwidth = child.getMeasuredWidth();
             int cheight = child.getMeasuredHeight();
 
-            totalWidth += cwidth + lineMargin;
-
-            int left;
+            // 当前元素所占区域的开始位置
+            int left = getPosition(i - lstart, i);
 
             AutoNextLineLinearLayoutPosition at = createPosition(child);
 
-            // Example with layoutWidth 300, lineMargin 10 and children 100 wide: the running width
-            // is 110, then 220, then 330. The third child therefore wraps to top = 5 + lineHeight
-            // + 10 at the left padding.
-            if (totalWidth >= layoutWidth) {
+            // Example with layoutWidth 300, lineMargin 10, no padding or margins and children 100
+            // wide: the third child would run from 220 to 320, so it wraps to top = 5 + lineHeight
+            // + 10 at the left padding. With children 90 wide the third one ends at 290 and stays.
+            // The very first child never wraps, since a new row would offer it no more room.
+            if (rowStarted && left + getOuterWidth(child) > rowRight) {
                 // 换行
-                top = lastTop + lineHeight + lineMargin;
+                top += lineHeight + lineMargin;
                 lineHeight = 0;
                 lstart = i;
-                // The new row's running width starts with this child's width and no margin.
-                totalWidth = cwidth;
 
                 // 左 0
                 left = getPaddingLeft();
-            } else {
-                // 当前元素开始位置
-                left = getPosition(i - lstart, i);
-            }
-
-            // The row height is the tallest child seen so far in the row. It sets the top of the
-            // next row.
-            lineHeight = Math.max(lineHeight, cheight);
-
-            at.left = left;
-            at.top = top;
-            at.right = at.left + child.getMeasuredWidth();
-            at.bottom = child.getMeasuredHeight() + top;
+            }
+            rowStarted = true;
+
+            // The row height is the tallest child seen so far in the row, margins included. It sets
+            // the top of the next row.
+            lineHeight = Math.max(lineHeight, lp.topMargin + cheight + lp.bottomMargin);
+
+            at.left = left + lp.leftMargin;
+            at.top = top + lp.topMargin;
+            at.right = at.left + cwidth;
+            at.bottom = at.top + cheight;
             map.put(child, at);
 
-            // After the loop this is the bottom of the last child placed. Twenty pixels are added
-            // below it.
-            totalHeight = at.bottom;
-            lastTop = top;
-        }
-
-        totalHeight += 20;
+            // After the loop this is the bottom of the last row. The bottom padding and twenty
+            // pixels are added below it.
+            totalHeight = top + lineHeight;
+        }
+
+        totalHeight += getPaddingBottom() + 20;
 
         setMeasuredDimension(layoutWidth, totalHeight);
+    }
+
+    /**
+     * Measures the child at the size it wants, and once more limited to maxWidth if it wants more
+     * than a whole row can offer. A maxWidth of 0 or less sets no limit.
+     */
+    private void measureInRow(View child, int maxWidth) {
+        // Both specs are 0, which is UNSPECIFIED, so the child reports the size it wants
+        // regardless of the layout width.
+        child.measure(0, 0);
+
+        if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+        }
     }
 
     private AutoNextLineLinearLayoutPosition createPosition(View child) {
@@ -132,21 +147,37 @@
             View child = getChildAt(i);
             AutoNextLineLinearLayoutPosition at = createPosition(child);
 
-            if (at != null) {
+            // onMeasure works out no rectangle for GONE children.
+            if (child.getVisibility() != GONE && at != null) {
                 child.layout(at.left, at.top, at.right, at.bottom);
             }
         }
     }
 
     /**
-     * 计算当前行中第 pos 个元素的左边位置，curId 为该元素的下标
+     * 元素所占的宽度，包括左右 margin
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * 计算当前行中第 pos 个元素所占区域（含 margin）的左边位置，curId 为该元素的下标
      */
     public int getPosition(int pos, int curId) {
-        // Recurses once per earlier child in the row, adding each one's measured width plus
-        // lineMargin, and ends at the left padding.
+        // Recurses once per earlier child in the row, adding each one's width with its margins plus
+        // lineMargin, and ends at the left padding. GONE children add nothing.
         if (pos > 0) {
             int id = curId - 1;
-            return getPosition(pos - 1, id) + getChildAt(id).getMeasuredWidth() + lineMargin;
+            int left = getPosition(pos - 1, id);
+            View previous = getChildAt(id);
+
+            if (previous.getVisibility() == GONE) {
+                return left;
+            }
+            return left + getOuterWidth(previous) + lineMargin;
         } else {
             return getPaddingLeft();
         }
